The recently updated list always asks the server for at most 1000 tracks, and nothing can change that. Screens that want a shorter list, or a longer one on a busy library, have no way to ask for it. The cap should be adjustable, defaulting to today's 1000.

The load command is built in `getLoadCommand`. It returns null while `since` is 0 or there is no server. Otherwise it returns `new Command.FindRecent(since, 1000, server.tagTypes)`, and the comment above that line says it asks for at most 1000 results. The literal is the only place the cap lives. Because of that, the fragment and the date menu that drive this list can set the time window but not how many tracks come back.

I want the cap to be an option on the list object, next to `since`. I won't use a bare public field like `since`. A field could hold 0 or a negative number, and passing that to `FindRecent` would ask the server for nothing, or for something undefined. So I'll store it in a private `limit` field, exposed through `getLimit` and `setLimit`. The setter normalises any value below 1 back to a public `DEFAULT_LIMIT` of 1000. That way `getLoadCommand` can pass `limit` straight through without checking it again. The setter also returns whether the value changed. This mirrors the way callers already compare `since` with the new value before assigning it, so they can decide whether to reload. Reading prefs or UI for the value belongs to the callers, not here.

Nothing existing has to change. Callers that never touch the limit get exactly the same command as before, since the default is 1000. The comment above the return must stop promising a fixed 1000. The `since == 0` and null-server early returns stay as they are, and so does `prepareLoadCommand`'s hard cancellation.

Take a list with `since` set to 1700000000 and a server present. Today the command is FindRecent(1700000000, 1000, tagTypes). After the change, with no setter call, it is the same. After `setLimit(200)` returns true, it is FindRecent(1700000000, 200, tagTypes). A following `setLimit(-5)` resets the cap to 1000 and returns true. Calling `setLimit(0)` again then returns false, because the normalised value is still 1000. A test should pin down this normalisation, the changed/unchanged result, and that the default still yields 1000.

@@ -20,6 +20,29 @@
      * Start of the time window; 0 means no time has been chosen yet and blocks loading.
      */
     public long since = 0;
+
+    /**
+     * Cap on the number of tracks asked for when no other limit has been set.
+     */
+    public static final int DEFAULT_LIMIT = 1000;
+
+    private int limit = DEFAULT_LIMIT;
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the most tracks to ask the server for; values below 1 restore DEFAULT_LIMIT.
+     * Returns true when the stored value changed, so the caller knows a reload is needed.
+     */
+    public boolean setLimit(int newLimit) {
+        final int normalized = newLimit > 0 ? newLimit : DEFAULT_LIMIT;
+        if (normalized == limit)
+            return false;
+        limit = normalized;
+        return true;
+    }
 
     public static final ListItemType meta;
 
@@ -67,8 +90,8 @@
         if (server == null)
             return null;
 
-        // Asks for at most 1000 results, using the server's tag types.
-        return new Command.FindRecent(since, 1000, server.tagTypes);
+        // Asks for at most limit results (DEFAULT_LIMIT unless set), using the server's tag types.
+        return new Command.FindRecent(since, limit, server.tagTypes);
     }
 
     @Override
